When the input session asks for a number of characters to be deleted around the cursor, the count can end in the middle of an emoji or other character stored as a surrogate pair. Half of the character then stays in the text as a broken symbol, and the screens that read the text receive it. A deletion that reaches into such a character should remove all of it, on either side of the cursor.

Both applyEdit and replaceText treat their delete counts as plain char counts. They clamp them to the text that exists and cut the string at the resulting offset. The clamp keeps substring from throwing, but it says nothing about what sits at that offset. A character outside the basic plane takes two chars, so a count of one next to an emoji cuts between its halves. The remaining half is not valid text, and it does not stay inside this class: other UI code reads getText() and compares it with its own text state, so the broken string can travel on.

Take the text "a😀" with the cursor at 3 and a call to applyEdit(1, ""). At present the prefix is substring(0, 2), which is "a" followed by a lone high surrogate, and the cursor goes to 2. With the new lines the cut at offset 2 is recognised as lying inside a pair, the count becomes 2, the text becomes "a" and the cursor goes to 1. On the other side, replaceText(0, 1, "") on "😀b" with the cursor at 0 now leaves the low surrogate in front of "b"; afterwards the after-count becomes 2 and only "b" remains.

I widen the deletion rather than narrow it. Narrowing would turn a request to delete one char after an emoji into no deletion at all, which would look like a dead key. Working in whole graphemes with a BreakIterator is the other option, but these methods receive counts that the session has probably computed from the text itself, and stretching them over combining marks could remove more than it meant. A surrogate pair is the smallest unit that must never be split, so I stop there. The check is the same for both directions, so it belongs in one small private helper that takes the text and an offset.

The adjustment has to come after the clamps, because it relies on a count that already fits. The helper answers true only for offsets strictly inside the string, so adding one can never pass the start or the end. It also applies only when the count is above zero: a pure insertion must not begin deleting just because the cursor happens to stand inside a pair. I write the widened value back into deleteBefore, so in applyEdit the cursor step subtracts exactly what was removed. A caller that deliberately replaces only the second half of a pair would now lose the first half too; I think that is unlikely, but it still has to be checked in the session.

Tests should pin down both examples above, text and cursor together, and the same case with a non-empty insert. They should also cover a count of 2 over a single emoji, which must not grow, a count larger than the text, a count of zero, and plain text such as "hello" with applyEdit(2, "p!") at cursor 5, which must still give "help!" and cursor 5.

@@ -133,12 +133,27 @@
         // Clamps the deletion to the text before the cursor so the substring start never goes
         // negative.
         if (deleteBefore > position) deleteBefore = position;
+        // A deletion that would start between the halves of a surrogate pair takes the whole pair,
+        // so no lone surrogate is left in front of the insert.
+        if (deleteBefore > 0 && splitsSurrogatePair(getText(), position - deleteBefore)) deleteBefore++;
         String text = b.l_2.q(getText().substring(0, cursor.h() - deleteBefore), insert, getText().substring(cursor.h()));
         this.text.setValue(text);
         int current = cursor.h();
         // New cursor = old cursor + inserted length - deleted length; for "hello" with the cursor
         // at 5, deleting 2 and inserting "p!" gives "help!" and cursor 5 - 2 + 2 = 5.
         moveCursor(insert.length() - deleteBefore + current);
+    }
+
+    /**
+     * Tells whether cutting the text at offset would separate the two halves of a surrogate pair.
+     * The ends of the text never do, so a deletion widened by one char because of this check still
+     * fits the text.
+     */
+    private static boolean splitsSurrogatePair(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
     }
 
     @Override
@@ -162,6 +177,14 @@
         if (deleteBefore > position) deleteBefore = position;
         int available = this.getText().length() - cursor.h();
         int after = deleteAfter > available ? available : deleteAfter;
+        // Either end of the deleted range may fall inside a surrogate pair; the range then grows by
+        // one char to take the whole pair. A side with nothing to delete is left alone.
+        if (deleteBefore > 0 && splitsSurrogatePair(this.getText(), position - deleteBefore)) {
+            deleteBefore++;
+        }
+        if (after > 0 && splitsSurrogatePair(this.getText(), position + after)) {
+            after++;
+        }
         String text = b.l_2.q(this.getText().substring(0, cursor.h() - deleteBefore), insert, this.getText().substring(cursor.h() + after));
         this.text.setValue(text);
         int current = cursor.h();
